Every tap on an answer option rebuilds the whole selection from scratch. The handler walks the ListView's checked-positions array, which keeps a false entry for every option that was ever ticked and then unticked, so the scan grows with the amount of toggling rather than with what is ticked now. Only the tapped option can change on a tap, so this is wasted work on the question screen's busiest path.

Each tap should update the selection for that one option and still report the same options, in the same ascending order, to the hosting activity.

Today `onItemClick` calls `lv_answer.getCheckedItemPositions()` and iterates over every entry. It skips the false ones and maps each true key to `data.options.get(keyAt)`. The existing comment describes the array's behaviour: unticked positions stay in it with a false value. After a user has played with the options of a multiple-choice question, every tap therefore walks a mix of live and dead entries, even though the user changed exactly one position. Then it builds a fresh list that grows from default capacity. This runs on every click, which makes it the one hot path in the fragment.

On a tap, only the tapped `position` can change. In multiple mode, ListView flips that position and leaves the rest alone. In single mode, it clears the others and checks the tapped one. I want to keep the current selection as a list of positions, `selectedPositions`, held in ascending order. On a click I read `lv_answer.isItemChecked(position)` and apply just that one change. In multiple mode, `Collections.binarySearch` finds the slot. The position goes in at `-slot - 1` if it is now checked and absent, and comes out at `slot` if it is now unchecked and present. In single mode, the list is cleared and receives the position if it is checked. The models list is then sized exactly to the selection and filled by walking the positions, so the ascending key order that the SparseBooleanArray used to give is kept.

I considered keeping a reusable models list and handing that same instance to `updateCheck` every time. That saves more allocation, but the activity probably stores whatever list it receives, perhaps into the question's `checked`. A shared instance would then be mutated behind its back on the next tap. A new `ArrayList` per call, now created with the exact capacity, keeps the contract the activity has today. I also considered skipping `updateCheck` when a single-choice tap lands on the already-checked option. The activity may depend on being told about every tap, for example to move on to the next question, so I keep the call unconditional.

The incremental state has to start out matching the ListView. After the restore loop in `onActivityCreated` has re-ticked the stored answers, I seed `selectedPositions` with one scan of `getCheckedItemPositions()`. This takes the same approach as the old per-tap scan, run once. Seeding from the ListView, not from `data.checked`, matters in single mode. If `data.checked` held two entries, ListView keeps only the last one it was given, and the seeded state follows that without extra logic.

Drift is possible. The framework may probably restore the ListView's own saved check states after `onActivityCreated` when the fragment is recreated, and those states could differ from what was seeded. As a cheap guard, after applying the tap I compare `selectedPositions.size()` with `lv_answer.getCheckedItemCount()`. If they disagree, I fall back to a full rescan. That count is maintained by ListView itself, so the check costs nothing. The method needs API 11, which this project very likely targets already, since the choice-mode behaviour the file relies on is the same era. Still, I should confirm the minimum SDK.

The helper for the rescan skips negative keys as well as false values. Those can only come from the restore loop. When a stored answer is not found, `data.options.indexOf` returns -1 and `setItemChecked(-1, true)` is called with it. In multiple mode that leaves a -1 key in the array, and the old per-tap scan would then call `data.options.get(-1)` and throw out of the click handler. Under the new lines, that phantom entry never reaches `data.options.get`. Because ListView counts it in `getCheckedItemCount`, the count check keeps triggering a rescan for that question. That gives the old scanning cost on that odd question only, without the exception. I leave the restore loop itself untouched, so what ListView shows stays as it is today.

Take a four-option, multiple-choice question. The user ticks 0, ticks 2, then unticks 2. Under the present lines the third tap scans {0:true, 2:false} and reports [options[0]]. Under the new lines, `binarySearch` on [0, 2] for 2 returns slot 1, which is removed and leaves [0]. The size 1 matches the checked count of 1, so the result is again [options[0]], built without touching the dead entry. Now a single-choice question where option 3 is checked and the user taps option 1. Before, the scan finds only {1:true} after ListView cleared the rest, and reports [options[1]]. After, the list is cleared, gets 1, and reports the same [options[1]].

Tapping the already-checked option in single mode leaves it checked, since ListView does not toggle off in that mode. `isItemChecked` returns true and the list becomes [position] again, as before. Header views would shift positions, but the old code used the same raw positions as keys, so nothing differs there.

The class header comment says each tap rebuilds the whole selection, and the comment in `onItemClick` explains the SparseBooleanArray scan. Both become inaccurate and need rewording. The new code also needs the `java.util.Collections` import and the new field. The callers, which build the fragment via `create(argument)`, are unaffected. The public surface, `create`, `index`, `data` and the `updateCheck(models, index)` call, stays the same.

A test should pin down three things. First, after a random sequence of taps in multiple mode, the reported list equals the options at the ascending true positions of `getCheckedItemPositions()`. Second, single mode always reports exactly the tapped option. Third, a question restored with pre-checked answers reports them correctly on the first subsequent tap, including the case where the ListView's checked count was changed behind the fragment's back, which the count check should catch.

@@ -2,8 +2,9 @@
  * Shows one exam question taken from the serialized model in the fragment arguments, lists its
  * options, and reports the ticked options back to the hosting question activity. onActivityCreated
  * binds the views, picks single or multiple choice from canSelectCount and re-ticks any answers
- * already stored in data.checked. Each later tap rebuilds the whole selection from the ListView's
- * checked positions and hands it, with this question's index, to updateCheck.
+ * already stored in data.checked. The current selection is kept as ascending option positions, so a
+ * later tap only applies the one position it changed before handing the selection, with this
+ * question's index, to updateCheck.
  */
 package com.example.aerospace.fragment.choose;
 
@@ -22,6 +23,7 @@
 import com.example.aerospace.ui.choose.ActivityQuestionTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentChooseQuestion extends FragmentBase implements AdapterView.OnItemClickListener{
     ChooseDetailsmodel data;
@@ -31,6 +33,12 @@
      * selection update so the activity knows which question changed.
      */
     int index;
+
+    /**
+     * Checked option positions in ascending order, mirroring the ListView so a tap only has to apply
+     * the single position it changed instead of rescanning every position ever toggled.
+     */
+    final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     TextView tv_quest;
     ListView lv_answer;
@@ -67,6 +75,9 @@
                 int indexOf = data.options.indexOf(anserModel);
                 lv_answer.setItemChecked(indexOf, true);
             }
+            // Seed from the ListView rather than data.checked so single choice keeps only what the
+            // ListView kept.
+            resyncSelection();
             lv_answer.setOnItemClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,19 +95,48 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Keys are adapter positions, which index data.options directly since the adapter is built
-        // from that list. Example: ticking options 0 and 2 and then unticking 2 leaves {0:true,
-        // 2:false}, so models ends up holding only options[0].
-        SparseBooleanArray checkedItemPositions = lv_answer.getCheckedItemPositions();
-        ArrayList<ChooseAnserModel> models = new ArrayList<>();
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-            // unchecked positions stay in the array with a false value
-            if (!checkedItemPositions.valueAt(i)) {
-                continue;
+        // Only the tapped position can change. Example: ticking options 0 and 2 and then unticking 2
+        // removes 2 from [0, 2], so models ends up holding only options[0].
+        boolean nowChecked = lv_answer.isItemChecked(position);
+        if (lv_answer.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            int slot = Collections.binarySearch(selectedPositions, position);
+            if (nowChecked && slot < 0) {
+                selectedPositions.add(-slot - 1, position);
+            } else if (!nowChecked && slot >= 0) {
+                selectedPositions.remove(slot);
             }
-            int keyAt = checkedItemPositions.keyAt(i);
-            models.add(data.options.get(keyAt));
+        } else {
+            selectedPositions.clear();
+            if (nowChecked) {
+                selectedPositions.add(position);
+            }
+        }
+        // The ListView may have been changed behind our back, e.g. by restored view state
+        if (selectedPositions.size() != lv_answer.getCheckedItemCount()) {
+            resyncSelection();
+        }
+        ArrayList<ChooseAnserModel> models = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            models.add(data.options.get(selectedPositions.get(i)));
         }
         ((ActivityQuestionTopic) getActivity()).updateCheck(models, index);
     }
+
+    /**
+     * Rebuilds selectedPositions from the ListView's checked positions. Keys come back ascending;
+     * unchecked positions stay in the array with a false value and negative keys match no option.
+     */
+    private void resyncSelection() {
+        selectedPositions.clear();
+        SparseBooleanArray checkedItemPositions = lv_answer.getCheckedItemPositions();
+        if (checkedItemPositions == null) {
+            return;
+        }
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            int keyAt = checkedItemPositions.keyAt(i);
+            if (checkedItemPositions.valueAt(i) && keyAt >= 0) {
+                selectedPositions.add(keyAt);
+            }
+        }
+    }
 }
